When the server returns a successful but empty page for a query, the source still offers the next page number. Paging then keeps asking for pages beyond the end of the results. An empty page should end the list, in the same way a failed request already does.

Today a successful response in loadAfter always hands back params.key + 1 as the next key, whatever the page contains. loadInitial always offers 2 after page 1. The only way the list ends is the failure path, where onFailure passes an empty list with a null key. So when the server runs out of results for a query and answers with a well-formed page holding no items, the source still advertises another page. The paging library can then ask for it, and the one after that, with nothing new ever appearing. For a query with no matches at all, page 1 comes back empty but 2 is still offered.

The fix is to derive the next key from what came back. If the items list is empty, the next key is null; otherwise it is the same key as today. I am keying this off the items themselves rather than a total or last-page field on MediaPage, because items is the only field of the page this class reads and I don't want to depend on server metadata that may not exist. A null next key is exactly what the failure path already uses to end the list, so the end of a query looks the same to the paging library whichever way it is reached. loadBefore stays as it is, because its keys only ever walk back toward page 1 and it already stops there.

The ternary `isEmpty() ? null : params.key + 1` yields an Integer, so the null branch never unboxes. A null items list would already have failed before this change. That case probably never occurs with the model as parsed, so I am not adding a separate branch for it. The file header and the loadAfter Javadoc both state that the next key is always offered, so they need to describe the empty-page case too.

Here is an example. Say a query has two pages of results and page 3 is empty. Now loadAfter(3) calls onResult with an empty list and 4, and a further request for page 4 can follow. With the change it calls onResult with an empty list and null, and paging stops. For a query with no matches, loadInitial now offers 2; with the change it offers null in both directions. A test should stub an empty successful page for both loadInitial and loadAfter and assert a null next key. It should also check that a non-empty page still yields key + 1, and 2 from loadInitial.

@@ -2,8 +2,9 @@
  * Loads a page-keyed list of Media for one query string through ApiService.fetchMovieGenreShow,
  * sending the query and a page number starting at 1. loadInitial fetches page 1 and offers 2 as
  * the next key. Each loadAfter fetches its key and offers the next one, so pages come as 1, 2, 3
- * for the same query. A failed request ends the list with an empty page. All results go to the
- * paging library through asynchronous callbacks.
+ * for the same query. A failed request ends the list with an empty page, and a successful page
+ * with no items ends it as well, since the server has nothing further for the query. All results
+ * go to the paging library through asynchronous callbacks.
  */
 package app.media.paging.query;
 
@@ -41,7 +42,8 @@
 
     /**
      * Every request gets its ApiService from ServiceFactory.create rather than a held field; the
-     * following key is params.key + 1, so page 2 yields 3.
+     * following key is params.key + 1, so page 2 yields 3, unless the page holds no items, in
+     * which case there is no following key.
      */
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Media> callback) {
@@ -53,7 +55,10 @@
                 // A failed response or call ends the list with an empty page: paging 2 has no
                 // error result.
                 if (response.isSuccessful()){
-                    callback.onResult(response.body().items, params.key + 1);
+                    // An empty page means the query is exhausted, so no next key is offered and
+                    // the paging library stops calling loadAfter.
+                    Integer next = response.body().items.isEmpty() ? null : params.key + 1;
+                    callback.onResult(response.body().items, next);
                 } else {
                     // A non-success status takes the failure path, which ends the list; onFailure
                     // does not read the null throwable.
@@ -102,8 +107,10 @@
             public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
                 if (response.isSuccessful()){
                     // A null previous key stops any paging before page 1, and next key 2 starts
-                    // loadAfter at page 2.
-                    callback.onResult(response.body().items, null, 2);
+                    // loadAfter at page 2 unless page 1 is already empty, in which case there is
+                    // nothing to load after it.
+                    Integer next = response.body().items.isEmpty() ? null : 2;
+                    callback.onResult(response.body().items, null, next);
                 } else {
                     onFailure(call, null);
                 }
